The watch list provider can only save one map of custom properties per call. A caller with a batch of entries has to call saveGenericObject once per map. Each call fetches the persistence strategy again and prints a separate "Saving" header, and the caller has no summary of how many entries were actually inserted and how many were skipped as duplicates. We want to save a whole list in one call, with each map marked exactly as a single save would mark it. When an entry fails, the output should say which one, so an operator knows where the batch stopped.

Today saveGenericObject does three jobs inside one try block. It prints a "Saving ... via..." header, fetches the PersistenceStrategy from ApplicationProperties.configuration, and then runs the source-specific storage rule. That rule is the interesting part. When source_system_cd is "APP", it asks ps.isExisting whether the record is already there. If it is, it marks IS_EXISTING true and skips the insert. If not, it marks IS_EXISTING false and inserts. Any other source, including a missing one, goes straight to ps.insert. Because the rule is fused with the header and the strategy lookup, the only way to reuse it is to call the public method again.

So a batch of N maps means N strategy lookups, N "Saving" headers and N strategy printouts. The caller also has to tally IS_EXISTING itself. It cannot tell from the output how far a failing batch got, because each failure just prints "[Failed]" with no position.

I want a batch save that runs the same storage rule over a list with one strategy lookup. It should return the same maps so callers can read IS_EXISTING per entry. It should print a short summary, and on failure it should print the zero-based position of the failing map. To share the rule without copying it, I pull the body after the strategy lookup into a private helper, store(ps, customProperties). It keeps the "Source system code" line, the APP duplicate check and the plain insert, plus the comments that explain them. It returns true when it inserted and false when it skipped a duplicate.

After that, saveGenericObject keeps its header, its lookup and its try/catch, and calls store in place of the inline logic. It ignores the boolean. Its printed output, the map it returns and the exceptions it rethrows stay the same: the helper prints the same lines in the same order and lets exceptions pass straight up to the same catch block.

I considered having the batch method simply call saveGenericObject in a loop. That is the shape the existing code suggests, but it keeps the repeated lookup and headers the batch is meant to avoid. It also gives no natural place to count inserts or record the failing position. Another option is to catch per-record failures and carry on with the rest of the list. That would be a departure from how this class treats errors: every method that catches an exception prints and rethrows it, and the class comment says the caller decides how to recover. So the batch stops at the first failure and rethrows too. Maps saved before the failure stay saved, because nothing here can roll them back. The method's doc comment says so plainly.

The new public method is saveGenericObjects(vertical, role, ae, records), returning List<Map>. Users need to call it by name. It takes the same leading parameters as the single save so call sites look alike. It fetches the strategy once and prints "Saving N records for ae via..." followed by the strategy. It then walks the list in order, calling store on each map, adding it to the result and bumping both the position and, when store returns true, an inserted counter. At the end it prints "Inserted X of N records". The catch block prints the stack trace and then "[Failed] at record i of N" before rethrowing. It guards against a null list so the failure message itself cannot throw.

Here is an example. Take two maps, both with source_system_cd "APP", where the strategy reports the first as existing and the second as new. Today the caller makes two calls and sees two "Saving" headers and two strategy printouts. The first map comes back with IS_EXISTING true and no insert, and the second with IS_EXISTING false after an insert. With the batch call there is one header and one strategy printout. The two maps come back in a list carrying the same IS_EXISTING values, and the output ends with "Inserted 1 of 2 records".

Now a failing batch: a list holding a map with source_system_cd "WL" followed by a null element. The first map is inserted through the Watchlist path. The second makes store throw a NullPointerException when it reads source_system_cd. The catch prints "[Failed] at record 1 of 2" and rethrows, and the first insert remains in place. A null list fails on records.size() inside the try, so it is printed as "[Failed] at record 0 of 0" and rethrown rather than escaping unprinted.

The class header comment says both methods fetch the strategy on each call. With a third method that fetches it once per list, that is no longer accurate, so I reword it to separate the per-call methods from the batch save. The doc comment on saveGenericObject stays true as written. The comments about the null check and IS_EXISTING move with the code into the helper, where they still describe the lines beneath them.

Tests should pin down several things. Single-save behaviour must be unchanged for an APP duplicate, an APP new record and a non-APP source. The batch must return maps in input order and must look up the strategy once per call. The inserted count in the summary must exclude APP duplicates. A failure must stop the loop, leave earlier maps inserted and rethrow the original exception. An empty list should print "Inserted 0 of 0 records" and return an empty list.

@@ -1,8 +1,9 @@
 /*
- * Saves a map of custom properties and lists watch list items through the persistence strategy
- * that the application configuration supplies. Both methods fetch that strategy on each call and
- * print progress to standard output. Any failure is printed and rethrown, so the caller decides
- * how to recover.
+ * Saves maps of custom properties, one at a time or as a list, and lists watch list items through
+ * the persistence strategy that the application configuration supplies. The single save and the
+ * listing fetch that strategy on each call; the list save fetches it once for the whole list. All
+ * of them print progress to standard output. Any failure is printed and rethrown, so the caller
+ * decides how to recover.
  */
 package com.ralnoro.sso.fraud;
 
@@ -33,29 +34,7 @@
 			System.out.print("Saving "+ae+" via..."); 
 			PersistenceStrategy ps = ApplicationProperties.configuration.getPersistenceStrategy();
 			System.out.println(ps.toString());
-			System.out.println("Source system code::"+customProperties.get("source_system_cd"));
-			
-			// The null check comes before equals, so a missing source_system_cd does not throw.
-			// That case, and any value other than "APP", takes the plain insert path below with no
-			// duplicate check.
-			if (customProperties.get("source_system_cd") != null && customProperties.get("source_system_cd").equals("APP")){
-				boolean isExisting;
-				System.out.println("Source:: ALERT_DETAILS");
-				isExisting = ps.isExisting(customProperties);
-				System.out.println("Does record exist? "+isExisting);
-				// An existing record is not inserted again. The caller reads IS_EXISTING in the
-				// returned map to tell a skipped duplicate from a new insert.
-				if (isExisting){
-					System.out.println("Duplicate record"); 
-					customProperties.put("IS_EXISTING", true);
-				}else{
-					customProperties.put("IS_EXISTING", false);
-					ps.insert(customProperties);
-				}
-			}else{
-				System.out.println("Source:: Watchlist");
-				ps.insert(customProperties);
-			}
+			store(ps, customProperties);
 
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -63,6 +42,38 @@
 			throw e;
 		}
 		return customProperties;	
+	}
+	
+	/**
+	 * Saves each map in the given order through one persistence strategy and returns a list of the
+	 * same maps. Maps with source "APP" get IS_EXISTING exactly as saveGenericObject sets it. The
+	 * first failure stops the list: maps saved before it stay saved, the zero-based position of the
+	 * failing map is printed, and the exception is rethrown.
+	 */
+	public List<Map> saveGenericObjects(String vertical, String role,
+			ActionableEntity ae, List<Map> records) throws Exception
+	{
+		List<Map> saved = new ArrayList<Map>();
+		int index = 0;
+		int inserted = 0;
+		try {
+			System.out.print("Saving "+records.size()+" records for "+ae+" via...");
+			PersistenceStrategy ps = ApplicationProperties.configuration.getPersistenceStrategy();
+			System.out.println(ps.toString());
+			for (Map customProperties : records) {
+				if (store(ps, customProperties)) {
+					inserted++;
+				}
+				saved.add(customProperties);
+				index++;
+			}
+			System.out.println("Inserted "+inserted+" of "+records.size()+" records");
+		} catch(Exception e) {
+			e.printStackTrace();
+			System.out.println("[Failed] at record "+index+" of "+(records == null ? 0 : records.size()));
+			throw e;
+		}
+		return saved;
 	}
 	
 	/**
@@ -91,4 +102,38 @@
 	    return new ArrayList();
 	}
 	
+	/**
+	 * Stores one map through the given strategy and reports whether it was inserted. For source
+	 * "APP" it first asks the strategy whether the record exists and sets IS_EXISTING. Exceptions
+	 * pass straight to the caller.
+	 */
+	private boolean store(PersistenceStrategy ps, Map customProperties) throws Exception
+	{
+		System.out.println("Source system code::"+customProperties.get("source_system_cd"));
+		
+		// The null check comes before equals, so a missing source_system_cd does not throw.
+		// That case, and any value other than "APP", takes the plain insert path below with no
+		// duplicate check.
+		if (customProperties.get("source_system_cd") != null && customProperties.get("source_system_cd").equals("APP")){
+			boolean isExisting;
+			System.out.println("Source:: ALERT_DETAILS");
+			isExisting = ps.isExisting(customProperties);
+			System.out.println("Does record exist? "+isExisting);
+			// An existing record is not inserted again. The caller reads IS_EXISTING in the
+			// returned map to tell a skipped duplicate from a new insert.
+			if (isExisting){
+				System.out.println("Duplicate record"); 
+				customProperties.put("IS_EXISTING", true);
+				return false;
+			}else{
+				customProperties.put("IS_EXISTING", false);
+				ps.insert(customProperties);
+			}
+		}else{
+			System.out.println("Source:: Watchlist");
+			ps.insert(customProperties);
+		}
+		return true;
+	}
+	
 }
